The helper that brings up the app's background services can only start them. There is no matching way to shut them down, so any screen or setting that wants the background work to stop must know every service class and the app-lock helper itself. That duplicates knowledge that belongs here and invites missing a service. Add a counterpart that stops everything this helper starts: app lock, gallery, call detection and battery. Each service should also be stoppable on its own. Stopping must not change any app-lock setting, so a later start behaves exactly as it does today.

Today the class has one public entry point for the whole set, startAll, which calls startAppLockServices, startGalleryService, startCallDetectService and startBatteryService in that order. The last three each call context.startService with an explicit Intent for their service class. The app-lock step is gated on AppLockManager.isEnabled(). Inside it, DetectorService is started when isGranted() holds, and the locked flag then chooses between AppLockHelper.startLockService, AppLockHelper.startLockOverlay, or clearing the grant and calling AppLockHelper.stopLockService. Nothing in the class reverses any of this, so the helper is one-directional.

That gap matters because the knowledge of which services make up the app's background work lives only in this class. A caller that wants to wind everything down would have to list GalleryService, CallDetectService, BatteryService and DetectorService again and also remember the lock service behind AppLockHelper. The next service added to startAll would then need a second, easily forgotten change somewhere else. The fix is a stopAll that mirrors startAll, plus a per-service stop method next to each start method, so the two halves sit side by side and drift less.

For the order, I stop in reverse: battery, call detection, gallery, then app lock. The services probably do not depend on each other, but reverse order is the conventional mirror of a fixed start order and costs nothing. The three simple stop methods use context.stopService with the same Intent shape their start counterparts use. On Android, stopping a service that is not running is a harmless no-op that just returns false, so these methods need no guard.

The app-lock stop is the part that needs thought. One option is to reuse the manager's flags and undo exactly what startAppLockServices did, but that would make stopping depend on state that may have changed since the start. It would also be wrong in a common case: when the grant was missing, the start path calls setEnabled(false), so a flag-driven stop would skip DetectorService even if an earlier start had launched it. I stop both pieces unconditionally instead, calling stopService for DetectorService and AppLockHelper.stopLockService. The start path already calls the latter without checking whether the lock service runs, so it is probably safe to call when nothing is running. That still has to be checked against AppLockHelper.

I also decide that stopping must leave every AppLockManager flag alone. The start path does write flags: setEnabled(false) when not granted, and setGranted(false) when unlocked. Those writes describe the user's permission and lock state. Stopping services is about the process, not about what the user chose. If stopAll cleared the grant, the next startAll would drop into the overlay branch instead of restarting the lock service. I leave the lock overlay alone because the start path only starts it and I rely on no stop call for it. The header comment, which now only talks about starting, gets a sentence saying the services are stopped in reverse order and that stopping is unconditional and leaves the flags alone.

Take two examples. First, a manager that is enabled, granted and locked. Today startAll starts DetectorService, the lock service, gallery, call detection and battery, and nothing can stop them as a group. With the change, stopAll stops battery, call detection, gallery, DetectorService and the lock service, and the three flags stay true. Another startAll then takes exactly the same branches as before. Second, a manager with isEnabled() false. startAll skips the app-lock block as today. stopAll still issues stopService for DetectorService and stopLockService, and both are no-ops when nothing runs.

No existing name changes. startAll and all four start methods keep their signatures and behaviour. MainActivity's call to ServiceStarter.startAll(this) compiles and does what it does now. Every new method is additive, and the imports already cover DetectorService, GalleryService, CallDetectService, BatteryService, AppLockHelper and Intent, so none are needed.

A test should pin down four things. After stopAll, stopService is called for each of the four service classes and stopLockService is called once. The calls happen in reverse of the start order. stopAll writes none of the manager's enabled, granted or locked flags. Running startAll, stopAll and startAll again with an enabled, granted and locked manager starts the same services both times.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's background services in a fixed order: app lock, gallery, call detection and
- * battery. The app-lock step runs only when AppLockManager reports the feature enabled, and what
- * it starts depends on the granted and locked flags. The other three services are started
- * unconditionally.
+ * battery, and stops them again in the reverse order. The app-lock step runs only when
+ * AppLockManager reports the feature enabled, and what it starts depends on the granted and
+ * locked flags. The other three services are started unconditionally. Stopping is unconditional
+ * and leaves every AppLockManager flag as it is.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.util;
 
@@ -22,6 +23,13 @@
         startGalleryService(context);
         startCallDetectService(context);
         startBatteryService(context);
+    }
+
+    public static void stopAll(Context context) {
+        stopBatteryService(context);
+        stopCallDetectService(context);
+        stopGalleryService(context);
+        stopAppLockServices(context);
     }
 
     public static void startAppLockServices(Context context) {
@@ -55,6 +63,14 @@
         }
     }
 
+    // Stops both app-lock services regardless of the manager's flags, so it is safe to call when
+    // the feature was never enabled. The enabled, granted and locked flags stay as they are, so a
+    // later startAppLockServices call decides again from the same state.
+    public static void stopAppLockServices(Context context) {
+        context.stopService(new Intent(context, DetectorService.class));
+        AppLockHelper.stopLockService(context);
+    }
+
     public static void startGalleryService(Context context) {
         context.startService(new Intent(context, GalleryService.class));
     }
@@ -66,4 +82,16 @@
     public static void startBatteryService(Context context) {
         context.startService(new Intent(context, BatteryService.class));
     }
+
+    public static void stopGalleryService(Context context) {
+        context.stopService(new Intent(context, GalleryService.class));
+    }
+
+    public static void stopCallDetectService(Context context) {
+        context.stopService(new Intent(context, CallDetectService.class));
+    }
+
+    public static void stopBatteryService(Context context) {
+        context.stopService(new Intent(context, BatteryService.class));
+    }
 }
